Coming back to the watchlist screen, for example after playing something, does not give a clean list. Every return requests the first page again, but the movies that are already loaded are never cleared, so entries can show up more than once. A movie passed in by broadcast triggers yet another request on every later return. The broadcast receivers are also re-registered on each resume and on each page, so one broadcast can be handled several times. The list should stay as it is when the stored watchlist has not changed. When it has changed, it should be rebuilt once from a clean state.

Today onResume clears the checkbox preferences and re-sends any pending watchlist change. It then registers refreshReceiver and calls loadMovies(0). Only after that does it reset totalRuntime, totalCount and nextPage. It registers movieInfoReceiver, and if selectedMovie is set it walks storedMovies. For every entry with the same id it calls movies.clear() and loadMovies again, with page 0 because nextPage was just emptied. Nothing in this path empties watchlistMovies, and selectedMovie is never set back to null.

That matters because the fetch callback adds each first-page response into fragment.watchlistMovies with addAll. Every return to the screen therefore probably stacks the same movies onto the rows that are already there. A matching selectedMovie adds one more request on top. Since selectedMovie is never cleared, that extra request repeats on every later resume. appendMovies then sums runtime and adds one PlaybackState for every entry in watchlistMovies, so the duplicates spread into the totals and the selections as well.

The receivers have a related problem. loadMovies registers checkedReceiver on every call, and that includes every next-page request. onResume registers refreshReceiver and movieInfoReceiver each time it runs. LocalBroadcastManager keeps one record per registration, so a single broadcast reaches the same receiver several times. For checkedReceiver that only repaints the delete button repeatedly. For refreshReceiver it runs reloadFragment more than once, which means several replace transactions. onDestroy unregisters each receiver completely, so nothing leaks, but the repeated handling is real.

The reset order is also backwards. The totals and nextPage are cleared after the first-page request has gone out, and onResume never resets loading at all. The callback probably uses loading to choose between the placeholder path and the first-page path. If loading is still true, a fresh first page could be handled as a next page.

What I want is this. A return to the screen keeps the loaded pages, the scroll position and the paging state when the stored watchlist is unchanged. When it has changed, the list is rebuilt exactly once, starting from a reset state.

The simplest alternative would be to clear watchlistMovies at the top of onResume and keep reloading every time. I am rejecting it for two reasons. It refetches and shows the spinner on every return, even when nothing changed. Clearing the list in place is also risky, because appendMovies hands watchlistMovies itself to adapter.setMovies. If the adapter keeps that reference, clearing it would empty the adapter's rows without any notification. Comparing ids avoids the needless reload, and using new list objects avoids the shared reference.

To decide whether the list is stale, I keep a copy of WatchlistStore's id list in a new field, loadedIds, taken when a fresh first page is requested. needsReload returns true in three cases. The first is when nothing has been loaded yet, meaning loadedIds is null or watchlistMovies is empty. The second is when the store's current ids differ from loadedIds. The third is when selectedMovie matches a movie that is still in the store. That last case keeps the existing rule that a broadcast movie with a stored id forces a reload. It reads the store directly instead of storedMovies, because storedMovies is only refreshed by loadMovies and could be out of date. onResume then sets selectedMovie to null, so one broadcast causes at most one rebuild.

reloadWatchlist resets everything before the request goes out. It zeroes totalRuntime and totalCount, sets nextPage to the empty string and sets loading to false. It gives movies and watchlistMovies new ArrayList objects, clears selections in place, records loadedIds, and only then calls loadMovies(0). selections is cleared in place rather than replaced for two reasons: loadMovies already clears it that way, and setSelectionMode assigns this same object to adapter.checkedStates.

The receivers are now registered once, at the end of initData, and onDestroy still unregisters them. I considered pairing registration with onResume and onPause instead. I dropped that because the REMOVE_WISHLISTDATA and fragment_refresh broadcasts are probably sent while another screen covers this one, and today they still arrive in that case. A receiversRegistered flag prevents a second registration if initData runs again for a recreated view, which it probably can. onDestroy resets the flag.

Until now, resume left edit mode half on. loadMovies hid the cancel icon and the delete button, but it left the title and the edit icon as they were. Resume now leaves edit mode through a helper it shares with the cancel click, and only when watchlistMovies has rows. One thing needs care: setSelectionMode loops over watchlistMovies but indexes selections. Between a next-page request, which clears selections, and appendMovies, which refills it, selections is shorter than watchlistMovies. So the helper only resets the rows when selections has at least as many entries. It still restores the title, the icons and the delete button in every case. For the cancel click, this turns a would-be IndexOutOfBoundsException in that window into a skipped row reset.

Here is an example with the store holding ids 5, 8 and 12, which fit in one page. Under the current code, the first resume loads 3 movies. After returning from the player, a second loadMovies(0) probably leaves 6 entries. If a broadcast set selectedMovie to id 8, the extra request probably brings that to 9, and the same happens on every later resume. Under the new code, returning with ids still [5, 8, 12] and no broadcast sends no request and keeps the 3 rows. With a broadcast for id 8, there is one reload, fresh lists, and 3 rows. If the store has become [5, 12], the ids differ, so there is one reload and 2 rows.

Some edge cases stay as they were or get better. With an empty store, watchlistMovies stays empty, so every resume goes through reloadWatchlist. loadMovies then shows the empty state without sending a request, as before. If the first page fails, watchlistMovies is empty and the next resume retries. A response that is already in flight when a reload starts is not cancelled, which is unchanged from today.

Several comments become false and need updating: the class header, storedMovies, loading, movieInfoReceiver, the loadMovies doc and onDestroy. loadMovies also stops registering checkedReceiver.

A test should check four things. A resume with unchanged ids sends no request and keeps the row count. A changed id list, or a stored broadcast movie, triggers exactly one first-page request, with loading false and nextPage empty. selectedMovie is null after resume. A broadcast of fragment_refresh or watchlist_checked_listener is handled once, however many pages were loaded.

@@ -4,7 +4,9 @@
  * which reads stored ids from WatchlistStore and requests pages of 10 through
  * WatchlistFetchCallback. The first page fills watchlistMovies and selections, and later pages go
  * through appendMovies. The loading flag, set by WatchlistScrollListener, marks a page in flight
- * and gates both paging and edit mode. Local broadcasts drive the delete button's look, record a
+ * and gates both paging and edit mode. onResume only starts over from the first page when the
+ * stored ids changed, nothing is loaded yet, or a broadcast movie is still stored; otherwise the
+ * loaded pages are kept. Local broadcasts drive the delete button's look, record a
  * movie passed as MovieInfo, and rebuild the fragment on refresh.
  */
 package app.kids;
@@ -70,8 +72,7 @@
      */
     public List<Movies> watchlistMovies;
     /**
-     * Snapshot from WatchlistStore, retaken on each loadMovies call. onResume searches it for
-     * selectedMovie.
+     * Snapshot from WatchlistStore, retaken on each loadMovies call.
      */
     public List<Movies> storedMovies;
     /**
@@ -88,7 +89,8 @@
     public MaterialButton tryAgainButton;
     public JaltetoAccess jaltetoAccess;
     /**
-     * True from the moment a next page is requested until appendMovies or onError clears it.
+     * True from the moment a next page is requested until appendMovies or onError clears it, or
+     * until reloadWatchlist starts the list over.
      */
     public boolean loading;
     /**
@@ -101,6 +103,17 @@
      * the empty reset value stands for the first page.
      */
     public String nextPage;
+    /**
+     * Copy of the stored ids the current list was built from, taken when a fresh first page is
+     * requested. onResume compares it with the store to decide whether the list is still current.
+     * Null until the first load.
+     */
+    public List<Integer> loadedIds;
+    /**
+     * True while movieInfoReceiver, checkedReceiver and refreshReceiver are registered, so that
+     * initData running again for a recreated view does not register them a second time.
+     */
+    private boolean receiversRegistered;
 
     /**
      * Broadcast receiver to get movie info to check if need to update the watchlist list
@@ -108,7 +121,8 @@
     public BroadcastReceiver movieInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Kept for onResume, which reloads the list when a stored movie has the same id.
+            // Kept for onResume, which rebuilds the list when a stored movie has the same id and
+            // then forgets the movie, so one broadcast causes at most one rebuild.
             selectedMovie = intent.getParcelableExtra("MovieInfo");
         }
     };
@@ -165,26 +179,73 @@
         if (adapter.watchlistIntent != null) {
             adapter.broadcastWatchlistChange();
         }
-        // Listens for "fragment_refresh" to rebuild the fragment. It is unregistered in
-        // onDestroy().
-        LocalBroadcastManager.getInstance(hostContext).registerReceiver(refreshReceiver, new IntentFilter("fragment_refresh"));
-        // The first page is requested before the totals and nextPage are reset below.
-        loadMovies(0);
-        // reset values
+        // Edit mode never survives leaving the screen. With nothing loaded there is no edit mode
+        // to leave.
+        if (!watchlistMovies.isEmpty()) {
+            exitSelectionMode();
+        }
+        // The list is rebuilt from the first page only when it no longer matches the store.
+        // Otherwise the loaded pages, the scroll position and the paging state are kept.
+        if (needsReload()) {
+            reloadWatchlist();
+        }
+        // The broadcast movie has been taken into account either way.
+        selectedMovie = null;
+    }
+
+    /**
+     * The list is stale when nothing has been loaded yet, when the stored ids differ from those
+     * the list was built from, or when a broadcast supplied a movie that is still in the store.
+     */
+    private boolean needsReload() {
+        if (loadedIds == null || watchlistMovies.isEmpty()) {
+            return true;
+        }
+        if (!loadedIds.equals(WatchlistStore.getInstance(hostContext).getMovieIds())) {
+            return true;
+        }
+        if (selectedMovie != null) {
+            for (Movies storedMovie : WatchlistStore.getInstance(hostContext).getMovies()) {
+                if (storedMovie.getId() == selectedMovie.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the list over. The paging state is reset before the first page is requested, so the
+     * first-page callback finds empty lists and loading cleared. movies and watchlistMovies get
+     * new list objects because the adapter may still hold the old ones.
+     */
+    public final void reloadWatchlist() {
         totalRuntime = 0;
         totalCount = 0;
         nextPage = "";
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(movieInfoReceiver, new IntentFilter("REMOVE_WISHLISTDATA"));
-        // When a broadcast supplied a movie, each stored entry with the same id clears movies and
-        // reloads. nextPage was just reset to empty, so the page requested is 0.
-        if (selectedMovie != null) {
-            for (Movies storedMovie : storedMovies) {
-                if (storedMovie.getId() == selectedMovie.getId()) {
-                    movies.clear();
-                    loadMovies(nextPage.isEmpty() ? 0 : Integer.valueOf(nextPage));
-                }
-            }
-        }
+        loading = false;
+        movies = new ArrayList<>();
+        watchlistMovies = new ArrayList<>();
+        selections.clear();
+        loadedIds = new ArrayList<>(WatchlistStore.getInstance(hostContext).getMovieIds());
+        loadMovies(0);
+    }
+
+    /**
+     * Leaves edit mode: restores the title and the edit icon, hides the cancel icon and the delete
+     * button, and turns off the checkboxes on every row. While a next page is in flight,
+     * selections is shorter than watchlistMovies, so the rows are then left as they are instead of
+     * letting setSelectionMode index past its end.
+     */
+    public final void exitSelectionMode() {
+        editText.setText(R.string.text_watchlist);
+        editText.setTextColor(getResources().getColor(R.color.white));
+        editIcon.setVisibility(View.VISIBLE);
+        cancelIcon.setVisibility(View.GONE);
+        if (selections.size() >= watchlistMovies.size()) {
+            setSelectionMode(false);
+        }
+        deleteButton.setVisibility(View.GONE);
     }
 
     /**
@@ -305,6 +366,17 @@
         // WatchlistScrollListener reads loading, nextPage, totalCount and watchlistMovies from
         // this fragment to decide when to page.
         moviesRecycler.addOnScrollListener(new WatchlistScrollListener(this));
+        // The receivers are registered once for the fragment's lifetime rather than on every
+        // resume or page request, so each broadcast is handled exactly once. They stay registered
+        // while another screen covers this one, and onDestroy() unregisters them.
+        if (!receiversRegistered) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+            manager.registerReceiver(movieInfoReceiver, new IntentFilter("REMOVE_WISHLISTDATA"));
+            manager.registerReceiver(checkedReceiver, new IntentFilter("watchlist_checked_listener"));
+            // Listens for "fragment_refresh" to rebuild the fragment.
+            manager.registerReceiver(refreshReceiver, new IntentFilter("fragment_refresh"));
+            receiversRegistered = true;
+        }
     }
 
     /**
@@ -380,12 +452,7 @@
                 break;
 
             case R.id.icon_cancel:
-                editText.setText(R.string.text_watchlist);
-                editText.setTextColor(getResources().getColor(R.color.white));
-                editIcon.setVisibility(View.VISIBLE);
-                cancelIcon.setVisibility(View.GONE);
-                setSelectionMode(false);
-                deleteButton.setVisibility(View.GONE);
+                exitSelectionMode();
                 break;
             case R.id.icon_edit:
                 if (!loading) {
@@ -427,13 +494,12 @@
     }
 
     /**
-     * Each call re-registers checkedReceiver and rereads the stored watchlist. An empty store
-     * shows the empty state and sends no request. Otherwise a page of 10 movies for all stored ids
-     * is requested. The spinner is shown only for a first page, since a next page uses the
-     * placeholder row instead.
+     * Each call rereads the stored watchlist. An empty store shows the empty state and sends no
+     * request. Otherwise a page of 10 movies for all stored ids is requested. The spinner is shown
+     * only for a first page, since a next page uses the placeholder row instead. A fresh start
+     * from the first page goes through reloadWatchlist, which resets the paging state first.
      */
     public final void loadMovies(Integer page) {
-        LocalBroadcastManager.getInstance(hostContext).registerReceiver(checkedReceiver, new IntentFilter("watchlist_checked_listener"));
         storedMovies = WatchlistStore.getInstance(hostContext).getMovies();
         List<Integer> ids = WatchlistStore.getInstance(hostContext).getMovieIds();
 
@@ -474,10 +540,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the three receivers registered in onResume() and loadMovies.
+        // Unregisters the three receivers registered once in initData().
         super.onDestroy();
         LocalBroadcastManager.getInstance(hostContext).unregisterReceiver(movieInfoReceiver);
         LocalBroadcastManager.getInstance(hostContext).unregisterReceiver(checkedReceiver);
         LocalBroadcastManager.getInstance(hostContext).unregisterReceiver(refreshReceiver);
+        receiversRegistered = false;
     }
 }
